The lesson rows in this list only react to a plain tap on the row or on the two exam buttons. Screens that show lessons have no way to offer a second action on a row, such as a context menu or a shortcut. Add optional long-press support on the row. A screen should register for it separately, and get the pressed position and lesson the same way it does for taps. Screens that register nothing must behave exactly as today, and so must the existing tap listeners.

Today the adapter reports three kinds of interaction through one listener: a tap on the rl_item view, a tap on bt_exam_before, and a tap on bt_exam_after. The holder is the View.OnClickListener for all three. In onClick it reads the entity out of mData using the position stored at bind time, then switches on the view id to choose the callback. Nothing in the holder handles a long press, so a long press on a lesson row is just a slow tap. There is no way for a screen to attach a second action to a lesson without redesigning the row.

The obvious way to add this, and the one the existing code almost invites, is to put a fourth method on OnRecyclerViewItemClickListener. I am not doing that. Both the parent adapter and MyClassListActivity create that interface as an anonymous class. A new abstract method would break both at compile time. Those callers also have no use for long presses yet. So the long press gets its own small interface, OnRecyclerViewItemLongClickListener, with one method, onItemLongClick(View, int, ClassEntity), that returns a boolean. Its arguments match the tap callbacks, so a screen can handle both with the same code. The boolean follows the platform's own long-click contract: true means the press is consumed, false means it is not.

The adapter keeps the new listener in its own field, mOnItemLongClickListener, next to mOnItemClickListener. Like that field, it holds only one listener. A matching setter, setOnItemLongClickListener, mirrors setOnItemClickListener. Passing null switches long presses off again, which is the same rule the tap listener already follows when it is null. Callers must use the setter and the new interface by name, so they are the new names the task effectively exposes.

Only the row gets long presses. The holder constructor currently looks up rl_item and sets the click listener on it in one expression. I keep the looked-up view in a local so I can register the holder as both click and long-click listener on it. The exam buttons are left alone. They are small, action-like controls, and a long press on them has no obvious meaning. Registering them would also widen the change for no gain. The comment above that registration says row clicks come from rl_item. I extend it so it also covers long presses.

The holder class now implements View.OnLongClickListener as well as View.OnClickListener. Its onLongClick does not need an id switch, because rl_item is the only view it is registered on. If no listener is set, it returns false straight away. Otherwise it reads the entity from mData at the stored position, the same lookup onClick uses, and returns whatever the listener returns.

The important edge case is what happens to screens that never register a long-click listener. Calling setOnLongClickListener on a view makes it long-clickable. So after this change, rl_item will start tracking long presses even for the two existing callers. The framework only suppresses the following click when performLongClick reports that it handled the press. Because onLongClick returns false without a listener, a long press followed by release still ends in performClick, and so in onClick and onItemClick. Today rl_item is probably not long-clickable in the layout. Then a long press is simply a tap held longer, and on release onClick fires the same way. The visible result for those callers is the same.

A worked example. Take a nested list where the lesson at position 2 is held down and released, and only the tap listener is registered. Under the present lines, the release calls onClick. It reads mData.get(2) and calls onItemClick(rl_item, 2, entity). Under the new lines, the long-press timeout first calls onLongClick. That returns false because mOnItemLongClickListener is null. The release then calls onClick, and the result is the same onItemClick(rl_item, 2, entity).

Now suppose a screen also registers a long-click listener that returns true. Holding the same row calls onItemLongClick(rl_item, 2, entity). The framework records the press as handled, and onItemClick is not called on release. If the listener returns false instead, both callbacks run in that order. That is the standard platform behaviour, and the interface comment says so, so nobody is surprised by a double action.

The position caveat that already applies to taps applies here too. The holder's position field is refreshed in onBindViewHolder, and both handlers index the current mData with it. A long press therefore always refers to the row as last bound, consistent with onClick. I do not change how position is tracked, because that would affect the existing tap callbacks and is outside this task. onLongClick only touches mData when a listener exists, so an adapter without one does no extra lookup.

The class header comment describes the click routing. It ends by saying every click goes to the single registered listener. That is still true for taps, but it no longer describes all interaction, so I add a sentence about the separate long-press listener and its option to consume the press. The javadoc on the parent-relay interface stays accurate, since the parent still relays exactly the three tap callbacks. No imports are needed: View.OnLongClickListener is nested in View, which the file already imports.

A test should pin down four things. First, with no long-click listener, a long press on rl_item returns false from onLongClick and the normal onItemClick still arrives with the right position and entity. Second, with a listener returning true, onItemLongClick receives the bound position and the entity from mData, and onItemClick is not called. Third, with a listener returning false, both callbacks arrive. Fourth, long presses on bt_exam_before and bt_exam_after do not reach the long-click listener. A rebind test that moves a holder to a new position should confirm that the long-press callback reports the new position, just as onClick does.

@@ -4,7 +4,9 @@
  * also show a start time and up to two exam buttons. Their visibility and style come from the
  * entity's exam flags and from DeerDateUtil.isAfterTime on the lesson's end time. Each holder
  * keeps its bound position, so a click on the row or on either exam button looks up the entity in
- * mData and passes it to the single registered listener.
+ * mData and passes it to the single registered listener. A long press on the row goes to a
+ * separately registered long-click listener, which may consume it; without one, the press is
+ * left to end in an ordinary row click as before.
  */
 package com.dalberen.qinzhou.adpter;
 
@@ -44,6 +46,12 @@
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 
 	/**
+	 * Optional and independent of mOnItemClickListener. Only one is kept. While it is null, long
+	 * presses are not consumed and the row behaves as a plain click.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+	/**
 	 * Built once here, with ic_launcher passed for both image arguments, and reused for every
 	 * row's image load.
 	 */
@@ -75,6 +83,14 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener for long presses on a row. Passing null turns long presses off again.
+	 */
+	public void setOnItemLongClickListener(
+			OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
 	}
 
 	@Override
@@ -228,8 +244,18 @@
 		public void onItemClick(View view, int position, ClassEntity data);
 	}
 
+	/**
+	 * Kept apart from OnRecyclerViewItemClickListener so existing implementations of that
+	 * interface keep compiling. Return true to consume the press; returning false lets the
+	 * release fall through to the normal onItemClick as well.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		public boolean onItemLongClick(View view, int position,
+				ClassEntity data);
+	}
+
 	class RecylerViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		View selfView;
 		ImageView iv;
 		TextView tvTitle;
@@ -260,8 +286,11 @@
 					.findViewById(R.id.tv_class_description);
 			line = itemView.findViewById(R.id.v_line);
 
-			// Row clicks come from the rl_item view, not from itemView itself.
-			itemView.findViewById(R.id.rl_item).setOnClickListener(this);
+			// Row clicks and long presses come from the rl_item view, not from itemView itself.
+			// The exam buttons only handle plain clicks.
+			View item = itemView.findViewById(R.id.rl_item);
+			item.setOnClickListener(this);
+			item.setOnLongClickListener(this);
 
 			btExamBefore = (Button) itemView.findViewById(R.id.bt_exam_before);
 			btExamBefore.setOnClickListener(this);
@@ -300,6 +329,18 @@
 				break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is left unconsumed, so releasing it still reaches
+			// onClick and the row behaves as a plain click.
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			// Same lookup as onClick: the position stored at bind time in the current mData.
+			ClassEntity entity = mData.get(position);
+			return mOnItemLongClickListener.onItemLongClick(v, position, entity);
+		}
 	}
 
 	/**
